The city language screen sometimes marks the wrong languages as chosen. If the saved language is "cs_CZ" and the city offers both "cs" and "cs_CZ", both rows are marked. If the city offers only "cs", that row is marked but the saved value stays "cs_CZ", a code the city does not offer. A saved code shorter than two characters crashes the screen. The fallback match is case-sensitive, and an empty saved code matches every language. At most one row should be marked, and an exact match should win. Any choice that is not exact should be saved, and an empty code should match nothing.

Today `loadLanguages` decides which row is selected inside the same loop that builds the `LanguageItem` list. The rule depends on the raw group code. For a two-character code it compares `selectedLanguageCode.substring(0, 2)` with the normalized `contactItem.code`, ignoring case. For any other code it requires an exact case-insensitive match. The loop never checks whether something is already selected, so every item that passes its own test gets `selected = true`. Only when nothing matched does a second loop run. That loop takes the first item whose code `contains` the stored code, case-sensitively, and writes it back to `lang_<id>` along with `city_language_change`.

Several weaknesses follow from this. Say the stored value is "cs_CZ" and the groups normalize, probably, to "cs" and "cs_CZ". The two-character branch marks "cs" and the exact branch marks "cs_CZ", so two rows end up selected on a single-choice screen.

Now say the stored value is "cs_CZ" and the city offers only "cs" and "en". The prefix branch marks "cs", but nothing is saved, because saving lives only in the fallback loop. The settings store keeps "cs_CZ", which this city does not offer. The screen claims the choice is "cs" while the store disagrees.

The `substring(0, 2)` call throws StringIndexOutOfBoundsException when the stored code has fewer than two characters and any group is two characters long. A stored value of "c", or an empty one, crashes `onCreate`.

The fallback `contains` has its own problems. It is case-sensitive, so a stored "CS" never finds "cs_CZ". It also matches the stored text anywhere in the code rather than comparing languages. An empty stored code is contained in every string, so the first language of the city is silently picked and saved as if the user had chosen it.

I want one clear ordering. The first exact case-insensitive match wins and nothing else is marked. If there is no exact match, I look at the language part of the stored code, meaning the text before the first '_' or '-'. An item whose whole code is that language is preferred: stored "cs_CZ" picks "cs". Failing that, the first item whose own language part is the same is taken: stored "cs" or "CS" picks "cs_CZ". Any such non-exact choice is written back with `city_language_change`, the way the fallback already does. The single-language fallback stays untouched and still runs last.

I considered keeping the raw `code.length() == 2` test and only guarding the substring. That would still leave the double selection and the unsaved prefix match. I also considered making the first loop stop after one match. That would depend on group order, though, and could prefer "cs" over an exact "cs_CZ" that comes later. Splitting exact matching from language matching fixes all of these together.

For this I add a small static helper, `languagePart`. It cuts a code at the earlier of '_' and '-' and returns a code without either separator whole. I accept both separators because I am not sure which form `AppUtils.getLocaleCode` produces. Exact matching in the build loop then guards on `!languageSelected`. The language pass first checks that the stored language part is not empty, so an empty or "_XX" stored code matches nothing. In one iteration it remembers the first same-language item, and it stops early on an item whose code equals the stored language. The saved value is the normalized `item.code`, as before. The file header currently describes a "partial match", so it needs rewording, and the Javadoc of `loadLanguages` should describe the new ordering.

Some edge cases change on purpose. A stored "csCZ" with no separator used to match a two-character "cs" through the substring. Now its language part is "csCZ" and it only matches through the single-language fallback. Stored "" with groups "de_DE" and "en_GB" used to select and save "de_DE". Now nothing is selected, and `onBackPressed` keeps the user on the screen with the toast until they choose. An exact match such as "CS_cz" against "cs_CZ" still selects without writing, as it does today. One change callers will notice is that a prefix match such as "cs_CZ" resolving to "cs" now rewrites `lang_<id>` to "cs" and sets `city_language_change` to true.

Tests around `onBackPressed` should pin down these cases. Stored "cs_CZ" with "cs" and "cs_CZ" gives exactly one selected item, "cs_CZ", and no write. Stored "cs_CZ" with "cs" and "en" selects "cs" and stores "cs". Stored "c" does not throw. An empty stored code with two languages leaves `languageSelected` false, so Back stays blocked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the language of one city from the codes in city.groups. loadLanguages builds
- * a LanguageItem for each code and marks the stored choice as selected. If nothing matches, it
- * falls back to a partial match or to the city's only language, and saves that choice with the
+ * a LanguageItem for each code and marks at most one item, an exact match of the stored choice, as
+ * selected. Otherwise it falls back to an item of the same language or to the city's only language,
+ * and saves that choice with the
  * city_language_change flag in the application's settings store. onCreate runs this before the
  * adapter is created, and the Back key is blocked while no language is selected.
  */
@@ -54,7 +55,21 @@
 	List languages;
 
 	/**
-	 * Reads stored city language and loads all available languages of city
+	 * Returns the language part of a locale code, the text before the first '_' or '-'
+	 * (e.g. "cs" for "cs_CZ"). A code without a separator is returned whole.
+	 */
+	private static String languagePart(String code) {
+		int end = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (end < 0 || (dash >= 0 && dash < end))
+			end = dash;
+		return end < 0 ? code : code.substring(0, end);
+	}
+
+	/**
+	 * Reads stored city language and loads all available languages of city.
+	 * The first exact match of the stored code is selected; otherwise an item of the
+	 * same language is selected and saved. At most one item is selected.
 	 */
 	private void loadLanguages() {
 		languageSelected = false;
@@ -84,44 +99,41 @@
 							.parseLocale(((SmartCity) getApplication())
 									.getConfigLanguage())));
 
-			//select language if it matches the stored code
-			if (code.length() == 2) {
-				if (selectedLanguageCode.substring(0, 2)
-						.compareToIgnoreCase(contactItem.code) == 0) {
-					contactItem.selected = true;
-					languageSelected = true;
-				} else {
-					contactItem.selected = false;
-				}
-			} else {
-
-				if (selectedLanguageCode.compareToIgnoreCase(contactItem.code) == 0) {
-					contactItem.selected = true;
-					languageSelected = true;
-				} else {
-					contactItem.selected = false;
-				}
+			//select language only if it matches the stored code exactly; the first match wins
+			contactItem.selected = false;
+			if (!languageSelected
+					&& selectedLanguageCode.equalsIgnoreCase(contactItem.code)) {
+				contactItem.selected = true;
+				languageSelected = true;
 			}
 
 			languages.add(contactItem);
 		}
-//if language not selected. Search for first match
-
-		if (!languageSelected) {
+		//if no exact match, prefer the item that is just the stored language (e.g. "cs" for a
+		//stored "cs_CZ"), otherwise the first item of the same language
+		String selectedLanguage = languagePart(selectedLanguageCode);
+		if (!languageSelected && selectedLanguage.length() > 0) {
+			LanguageItem match = null;
 			for (Iterator<LanguageItem> iterator = languages
 					.iterator(); iterator.hasNext();) {
 				LanguageItem item = (LanguageItem) iterator.next();
-				if (item.code.contains(selectedLanguageCode)) {
-					item.selected = true;
-					languageSelected = true;
-					//save selected language to settings
-					((SmartCity) getApplication()).settingsStore.putString("lang_"
-							+ city.id, item.code);
-					((SmartCity) getApplication()).settingsStore.putBoolean(
-							"city_language_change", true);
+				if (item.code.equalsIgnoreCase(selectedLanguage)) {
+					match = item;
 					break;
 				}
-
+				if (match == null
+						&& languagePart(item.code).equalsIgnoreCase(
+								selectedLanguage))
+					match = item;
+			}
+			if (match != null) {
+				match.selected = true;
+				languageSelected = true;
+				//save selected language to settings
+				((SmartCity) getApplication()).settingsStore.putString("lang_"
+						+ city.id, match.code);
+				((SmartCity) getApplication()).settingsStore.putBoolean(
+						"city_language_change", true);
 			}
 		}
 
